Passing a single plain file to ZipUtil.zip currently produces an archive with no entries and raises no error, so the content is silently lost. Zipping one file should give an archive holding that file under its own name, and a file that cannot be read should fail as it does inside a directory. Directory archives, missing inputs and direct addToZip calls must behave as they do now.

Today zip opens the target and hands the input straight to addToZip, which only looks at what file.listFiles() returns. For a plain file that result is null, the loop is skipped, and the stream closes with nothing in it. The comment above listFiles even says so. The caller still gets a File back as if all went well, so the loss only shows when someone opens the archive. The default target name already works for a file, because it is just the input's name plus ".zip".

The code that builds a ZipEntry and copies a file's bytes sits inside the loop over children, so a top-level file cannot reach it. I want to move that body into a private helper, addEntry, which takes the file and its entry path. The loop then calls it for each child, and zip calls it once when the input is a plain file, with input.name as the path. Copying the stream handling into zip would be shorter to write, but time, size and content handling could then drift apart between the two cases.

I choose the branch in zip rather than in addToZip. addToZip is public, and its relativePath describes the parent directory of the children, so giving it a second meaning for plain files would change what direct callers get. A plain file passed to addToZip directly therefore still adds nothing, and the comment there should say that instead of claiming the zip ends up empty. The condition should be input.isFile and not a negated isDirectory: a missing path is neither, so it keeps going through addToZip and adds no entry, whereas the negated check would send it to FileInputStream and make it throw.

Take an input session.txt that contains the five bytes "hello". The present lines create session.txt.zip with no entries; the new ones create the same archive name with one entry, session.txt, holding those five bytes. For a directory with a.txt and sub/b.txt, both versions write a.txt, sub/ and sub/b.txt, in whatever order listFiles returns the siblings, with sub/ always ahead of its child. ZipLearningWorker calls zip with only sessionFile, which is probably a directory, so its archive should not change.

One new outcome follows: a plain input that exists but cannot be opened now throws from FileInputStream, just as an unreadable child does, where before it gave an empty archive. Passing the same plain file as both input and zipFile remains a mistake, since FileOutputStream truncates it before anything is read, and I leave that alone. Tests should pin the single entry's name and bytes for a plain file, the unchanged entry names for a nested directory including the trailing slash on sub/, and that a missing input does not start failing in FileInputStream.

@@ -9,13 +9,14 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * Utility to compress the contents of a directory into a ZIP archive.
+ * Utility to compress a single file or the contents of a directory into a ZIP archive.
  */
 object ZipUtil {
 
     /**
-     * Compresses the contents of a directory into a .zip archive.
-     * @param input The directory whose contents are zipped.
+     * Compresses a single file or the contents of a directory into a .zip archive.
+     * @param input The directory whose contents are zipped, or a plain file, which becomes the
+     * only entry under its own name.
      * @param zipFile The target .zip file. Defaults to a ".zip" next to the input.
      * @return The created zip file.
      */
@@ -24,7 +25,11 @@
         // use closes the stream even if adding an entry throws, which also writes the zip's
         // central directory.
         ZipOutputStream(BufferedOutputStream(FileOutputStream(targetZip))).use { zos ->
-            addToZip(zos, input, null)
+            if (input.isFile) {
+                addEntry(zos, input, input.name)
+            } else {
+                addToZip(zos, input, null)
+            }
         }
         return targetZip
     }
@@ -33,30 +38,39 @@
      * Recursively adds files/directories to the ZipOutputStream.
      */
     fun addToZip(zos: ZipOutputStream, file: File, relativePath: String?) {
-        // listFiles returns null for a plain file or an unreadable directory, so the zip ends up
-        // empty.
+        // listFiles returns null for a plain file or an unreadable directory, so nothing is added
+        // for them here.
         val children = file.listFiles()
         if (children != null) {
             for (child in children) {
                 // Paths are relative to the input, so the input directory itself is not an entry.
                 val entryPath =
                     if (relativePath == null) child.name else "$relativePath${File.separator}${child.name}"
-                val entry = ZipEntry(if (child.isDirectory) "$entryPath/" else entryPath)
-                entry.time = child.lastModified()
-                // A directory's length is platform dependent, yet it is set on its entry as well.
-                entry.size = child.length()
-                zos.putNextEntry(entry)
+                addEntry(zos, child, entryPath)
 
                 // Directory entries are written before their children, which recursion adds under
                 // the directory's path.
                 if (child.isDirectory) {
                     addToZip(zos, child, entryPath)
-                } else {
-                    FileInputStream(child).use { fis ->
-                        BufferedInputStream(fis).use { bis ->
-                            bis.copyTo(zos)
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry for one file or directory, including the content of a file.
+     */
+    private fun addEntry(zos: ZipOutputStream, file: File, entryPath: String) {
+        val entry = ZipEntry(if (file.isDirectory) "$entryPath/" else entryPath)
+        entry.time = file.lastModified()
+        // A directory's length is platform dependent, yet it is set on its entry as well.
+        entry.size = file.length()
+        zos.putNextEntry(entry)
+
+        if (!file.isDirectory) {
+            FileInputStream(file).use { fis ->
+                BufferedInputStream(fis).use { bis ->
+                    bis.copyTo(zos)
                 }
             }
         }
